When a KRI breach trigger finds several associated resources of the configured type, only the first one gets a notification and the rest are silently ignored. An optional trigger setting should let all associated resources be notified, with today's behaviour kept as the default.

Today processResources calls getAssociations for direct associations of the configured content type. It then enters a block guarded by associations.size() > 0 and only ever reads associations.get(0). That one resource is reloaded through ObjectUtil.getCompleteResource and handed to NotificationUtil, which builds and sends the emails. Any further associations are dropped, and the existing comment says so openly. When a triggering resource is linked to more than one resource of the associated type, the owners of the other resources never hear about the breach. No setting lets a trigger configuration change this.

The file already reads its options as action attributes named by static key constants, and turns boolean ones into flags with new Boolean(getGoodActionAttribute(...)), as it does for TOP_DOWN and USE_PRIMARY. I follow the same pattern with a new key, "notify.all.associations". A missing value, or any value other than "true" in any letter case, gives false, so existing trigger configurations keep notifying only the first association. I leave getAssociations alone, because it already returns the full list. The only change needed is in how many entries of that list are used.

The if block becomes a loop over a count. The count is associations.size() when the flag is set, and Math.min(1, associations.size()) otherwise. With no associations the count is 0 and nothing is sent, as before. The single NotificationUtil instance created before the block is reused for every iteration. Each association is reloaded and gets its own createActorContent, createEmailPropsForEmail and sendEmails pass, exactly like the one resource handled today. The comment that says other associations are ignored has to be corrected. The inner variable actorContent already shadows the field, and that stays as it is.

Some examples. With three associations and the attribute unset, the current code and the new code both notify only associations.get(0). With three associations and the attribute set to "true", the new code runs three passes, for indexes 0, 1 and 2. With zero associations, neither version sends anything. A test should pin down the default single notification, the all-associations case, and the empty case.

@@ -58,6 +58,11 @@
 	private static String TOP_DOWN = "top.down";
 	private static String USE_PRIMARY = "use.primary.associations";
 	/**
+	 * When "true" (any letter case), every associated resource is notified instead of only the
+	 * first one. Missing or any other value keeps the single-notification behaviour.
+	 */
+	private static String NOTIFY_ALL = "notify.all.associations";
+	/**
 	 * Subject key
 	 */
 	private static final String SUBJECT="email.subject.key";
@@ -126,10 +131,12 @@
 		logger.debug("associations "+associations.size());
 
 		NotificationUtil notificationUtil = new NotificationUtil(getOpenpagesSession());
-		// With no associations nothing is sent; only the first association is used and any others
-		// are ignored.
-		if (associations.size() > 0) {
-			Resource parentResource =(Resource) associations.get(0);
+		boolean notifyAllAssociations = new Boolean(getGoodActionAttribute(NOTIFY_ALL));
+		// With no associations nothing is sent; unless notifyAllAssociations is set, only the
+		// first association is used and any others are ignored.
+		int count = notifyAllAssociations ? associations.size() : Math.min(1, associations.size());
+		for (int i = 0; i < count; i++) {
+			Resource parentResource =(Resource) associations.get(i);
 			// The association is reloaded by its ID through ObjectUtil before NotificationUtil
 			// reads it.
 			parentResource = ObjectUtil.getCompleteResource(parentResource.getResourceId( ), null, null, this.getOpenpagesSession(  ) );
